This list screen keeps its rows in three separate places that nothing ties together. The row count comes from my_items, each title is looked up by name every time a row is drawn, and the screen each row opens sits in a hand-written if/else chain over positions 0 to 8. If these drift apart, a row either silently ignores taps or crashes while the list is being drawn. Each row's title and target should come from its position in one place. Any mismatch, or any missing title, should fail as soon as the screen opens.

Today the screen is assembled from three independent pieces of knowledge. onCreate hands my_items to MyAdapter, so the length of that array is the row count. That is nine, from "ra_1" to "ra_9". MyAdapter.getView builds the name "string_ra" plus position+1 on every call, resolves it through getIdentifier and passes the id to getString. onListItemClick knows nothing of either. It walks a chain of nine branches, position==0 through position == 8, and each branch starts one of ra1 to ra9. Its own comment says any other position falls through every branch and does nothing.

Nothing forces these to agree. Suppose someone adds a tenth entry to my_items. The list grows a tenth row. getView then asks for string_ra10, and if that string is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException in the middle of drawing the list. If the string does exist, the row draws fine but tapping it falls off the end of the chain and nothing happens. Neither outcome is visible until someone scrolls to that row or taps it.

There is a second cost. The name-based lookup runs inside getView, and getView runs on every bind, so the same nine lookups repeat whenever rows are redrawn. That is also where a missing title surfaces: late, during drawing, rather than when the screen is created.

The fix I want is a single ordered table of target screens. It lists ra1.class through ra9.class, in row order, as a static final array of Class<?>. onListItemClick then becomes a bounds check plus one Intent built from the entry at the tapped position. The nine branches reduce to a few lines. Row n opening the n-th entry is then true by construction, not by careful copying.

I keep my_items as the row count and as the adapter's items. It is a public field, and the tests in this package refer to the list in terms of the "ra" prefix. It is possible that something reads the adapter's items and expects "ra_1" and so on. Feeding the adapter a different array would change what getItem returns, and I do not want that. So the adapter stays built over my_items exactly as now. What changes is that onCreate checks my_items against the target table before installing the adapter. If their lengths differ, it throws an IllegalStateException whose message gives both lengths. A tenth entry in my_items with no tenth target now stops the screen at once, rather than producing a row that quietly does nothing.

I also move the title lookup out of getView. The name construction, getIdentifier and getString go into a private method of the activity that takes a position. onCreate calls it once per row, after the length check and before setListAdapter, and stores the results in a String array field. getView then reads the title for its position from that array and sets it on the musicName TextView. Inflating the row, finding the TextView and alternating lst1 and lst2 backgrounds all stay as they are.

I keep the failure behaviour for a missing title the same. The method still calls getString with whatever getIdentifier returned, so an unknown name still raises Resources.NotFoundException with the platform's own message. I do not wrap it in a custom exception with new text. The only difference is timing: it now fails in onCreate instead of in getView. The task asks for exactly that.

One alternative would be to derive the row count from the target table and pass the resolved titles to the adapter as its items. That would remove my_items from the picture entirely. But it changes getItem's results and makes my_items dead weight, and I would rather not remove or repurpose a public field. Another alternative is a switch over position. It is tidier than the if/else chain but still restates the nine targets by hand, away from everything else. A table indexed by position is the smallest change that ties the target to the row.

Take two examples. Tapping position 4 today matches the branch position == 4 and starts ra5. With the table it starts the entry at index 4, which is ra5.class. The title drawn for that row today comes from looking up string_ra5 inside getView. Now it comes from the title array at index 4, filled in onCreate from the same string_ra5. For the drift case, a my_items of length 10 against a table of length 9 today gives a tenth row that crashes on drawing or ignores taps. Now onCreate throws IllegalStateException with the message "my_items has 10 rows but ROW_TARGETS has 9".

For edge cases, I keep the bounds check in onListItemClick even though the length check makes an out-of-range position impossible for this adapter. A negative position or one at or beyond the table length returns without starting anything. That matches today's fall-through for unknown positions. The @SuppressLint("ViewHolder") annotation and its comment stay true, because getView still inflates a fresh row each call. Recycling convertView is a separate matter and not part of this task.

Several comments become false and need mending. The file header says my_items alone sets the row count and that onListItemClick maps positions itself. The doc comment on my_items says getView never reads its text, which remains true, but it should now also say the length must match the target table. The comments inside getView about building string_raN move with the lookup into the new method, which gets a doc comment stating that position 0 gives string_ra1 and position 8 gives string_ra9. The comment above the click logic is replaced by one describing the table lookup.

Callers see no difference for the current data. There are nine items, nine targets and nine titles, so the list shows the same rows in the same order. Each row opens the same screen, which the package's list test checks by passing ra1 through ra9 in order and its player walk checks by opening position 0 to reach ra1. The only new visible behaviour is an IllegalStateException from onCreate when the two tables disagree, and an earlier NotFoundException when a title string is missing.

A test should pin down that each position from 0 to 8 starts ra1 through ra9 respectively, and that the text in each row's musicName view equals string_ra1 through string_ra9. It should also check that the adapter still holds nine items whose values are "ra_1" to "ra_9". If the harness allows altering my_items before onCreate, a mismatched length should be shown to throw IllegalStateException instead of producing a dead row.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-row list whose titles come from string resources, and opens a separate screen for
- * the tapped row. onCreate installs MyAdapter over my_items, so that array sets the row count.
- * MyAdapter.getView builds each row from its position, and onListItemClick maps the same position
- * to a target activity, so row n (counting from 1) shows string_raN and opens raN.
+ * the tapped row. onCreate installs MyAdapter over my_items, so that array sets the row count, and
+ * refuses to start unless ROW_TARGETS has one screen per row. Titles are resolved once in onCreate,
+ * and onListItemClick opens the ROW_TARGETS entry at the tapped position, so row n (counting from
+ * 1) shows string_raN and opens raN.
  */
 package qari.abdulbasit.tilawatquran;
 
@@ -27,12 +28,36 @@
 Handler seekHandler = new Handler();
 
     /**
+     * Screens opened by the rows, in row order: the entry at position n is started when row n is
+     * tapped. Its length must equal that of my_items.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+    		ra1.class, ra2.class, ra3.class, ra4.class, ra5.class,
+    		ra6.class, ra7.class, ra8.class, ra9.class,
+    		};
+
+    /**
      * Only the length of this array matters to the list: its nine entries set the row count, and
-     * getView never reads their text.
+     * getView never reads their text. onCreate checks that ROW_TARGETS has the same length.
      */
     public String[] my_items = {"ra_1","ra_2","ra_3","ra_4","ra_5","ra_6","ra_7","ra_8","ra_9",
     		};
     public String number_of_keys;
+
+    // Row titles, one per entry of my_items, resolved once in onCreate.
+    private String[] row_titles;
+
+        /**
+         * Looks up the title of the row at position by name: position 0 gives string_ra1 and
+         * position 8 gives string_ra9. Each of these must exist, because getIdentifier returns 0
+         * for an unknown name and getString then throws Resources.NotFoundException.
+         */
+        private String rowTitle(int position) {
+        	String stringName = "string_ra" + String.valueOf(position+1);
+        	int string_res_ID = getResources().getIdentifier(stringName,
+        		  "string", getPackageName());
+        	return getResources().getString(string_res_ID);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,19 @@
     		 // The hardware volume keys change the music stream while this screen is in front.
     		 setVolumeControlStream(AudioManager.STREAM_MUSIC);
     		
+    		// Every row needs a screen to open; a row without one would silently ignore taps.
+    		if (my_items.length != ROW_TARGETS.length) {
+    			throw new IllegalStateException("my_items has " + my_items.length
+    					+ " rows but ROW_TARGETS has " + ROW_TARGETS.length);
+    		}
+    		
+    		// Titles are resolved once here, so a missing string_raN fails when the screen opens
+    		// rather than later while the list is drawn.
+    		row_titles = new String[my_items.length];
+    		for (int n = 0; n < my_items.length; n++) {
+    			row_titles[n] = rowTitle(n);
+    		}
+    		
     		setListAdapter(new MyAdapter(this,android.R.layout.simple_list_item_1,R.id.musicName, my_items));
     		}
         
@@ -49,50 +87,14 @@
         @Override
         protected void onListItemClick(ListView l, View v, int position, long id) {
         	
-        	// Positions 0 to 8 open ra1 to ra9 in order; any other position falls through every
-        	// branch and does nothing.
-        	if (position==0) {
-        
-        		Intent i =new Intent(this,ra1.class);
-				startActivity(i);
-        		}
-        	else 	
-        		if (position==1) {
-        		 Intent i =new Intent(this,ra2.class);
-				startActivity(i);	}
+        	// Position n opens the entry at n in ROW_TARGETS, so positions 0 to 8 open ra1 to ra9
+        	// in order; a position outside the table does nothing.
+        	if (position < 0 || position >= ROW_TARGETS.length) {
+        		return;
+        	}
         	
-        	
-        			else if(position == 2){
-        				Intent i =new Intent(this,ra3.class);
-        				startActivity(i);
-        			}
-        			else if(position == 3){
-        			 Intent i =new Intent(this,ra4.class);
-        				startActivity(i);
-        			}
-        			else if(position == 4){
-        			 Intent i =new Intent(this,ra5.class);
-        				startActivity(i);
-        			}
-        			else if(position == 5){
-        			 Intent i =new Intent(this,ra6.class);
-        				startActivity(i);
-        			}
-        			else if(position == 6){
-        			
-        				 Intent i =new Intent(this,ra7.class);
-        					startActivity(i);
-        			}
-        			else if(position == 7){
-        			
-        			 Intent i =new Intent(this,ra8.class);
-        				startActivity(i);
-        			}
-        			else if(position == 8){
-	        				
-        			  Intent i =new Intent(this,ra9.class);
-        				startActivity(i);
-        			}
+        	Intent i =new Intent(this,ROW_TARGETS[position]);
+			startActivity(i);
         	
         }
         
@@ -118,14 +120,8 @@
         		View row = vi.inflate(R.layout.list_view_row, parent, false);
         		
         		
-        		// row titles are looked up by name: string_ra1, string_ra2, ...
-        		String stringName = "string_ra" + String.valueOf(position+1);
-        		// Position 0 gives string_ra1 and position 8 gives string_ra9. Each of these must
-        		// exist, because getIdentifier returns 0 for an unknown name and getString then
-        		// throws Resources.NotFoundException.
-        		int string_res_ID = getResources().getIdentifier(stringName,
-        			  "string", getPackageName());  
-        		String my_string = getResources().getString(string_res_ID);
+        		// the title was resolved in onCreate from string_raN for this row
+        		String my_string = row_titles[position];
         		
         		TextView tv = (TextView)row.findViewById(R.id.musicName);
 
